When a player picks the menu entry that sends a leader-change request at once and there is no active connection, the request is dropped without a word. The menu closes and the player reasonably assumes it worked. Tell the player in a dialog that there is no connection and the request was not sent, and let them try again for the same member or give up. A Yes to the confirmation question should be covered too, if the connection is missing at that moment. With a connection, both choices should work as they do now.

The branch for the immediate request reads `ClientMain.connection`, builds a `ClientRequest` from the member's id and name, and then finds out whether there is anything to send it over. If the connection is null, it creates a `VectorPath`, asks it for `getTrimPathStart()`, throws the answer away and returns. Nothing about that reaches the player. A choice that was carried out and a choice that was discarded look exactly the same from the outside.

That matters more here than for a cosmetic action. Handing over a party is something the player waits to see take effect, and with no message the natural reading of an unchanged party is that the server or the other player is slow. The code knows the real reason at the very moment it gives up, so this is the right place to say it.

The other path has the same gap in a less certain form. The Yes listener is a `DialogClickListener5` built from this object, and nothing in these lines looks at the connection before it runs. It reads the member's id through `listener.owner.member.id`, so it probably builds a request of its own and probably has a quiet way out when there is no connection. I still have to check that, but testing the connection before handing over the click is sound either way.

I consider testing the connection once, before either choice is acted on, and decide against it. The confirmation question can stay open for as long as the player likes, and the connection can go away in that time, so an early test would miss the case that hurts most. It would also refuse to ask the question during a short drop that might be over before Yes is tapped. Testing when the request is due covers both situations, and the question itself appears as it does today.

A short toast would be the smallest answer, but it vanishes by itself and leaves the player to open the menu and choose again. The file already talks to the player through `AlertDialog`, so a dialog with Try again and Cancel fits. Cancel gets a null listener, which simply lets the dialog close. Try again takes a click listener, and that suits both paths: the Yes listener can pass itself as the retry, so a second attempt goes through the same test as the first.

For the immediate request I build the `ClientRequest` once and keep it for the retry, rather than reading `owner.member` again later. The field could conceivably point at another member by the time the player taps Try again, and the retry must concern the one they picked. Reusing the object is safe in this respect, because the retry exists only when it was never handed to a connection. The Yes path still looks the member up through `owner` when it runs, so a retry there relies on that entry keeping its member, which is probably the case but worth confirming.

Take a member with id 7 and name "Rook" while `ClientMain.connection` is null. Under the present lines the request for 7 and "Rook" is constructed, the null test succeeds, and the method returns with nothing on screen. Under the new lines `send` gets the same request, finds no connection and shows "There is no connection to the server. The request was not sent." If the connection is back when the player taps Try again, that very request goes out; if not, the same notice comes up again.

Now take the same member with a live connection. Today the request is passed to `connection.send`, and with the change `send` does precisely that, with no dialog in between. On the Yes path the wrapper sees a connection and forwards the click with the dialog and button it received, so `DialogClickListener5` gets the call it gets now. Try again is also a positive button, which means the forwarded button value is the same on a retry as on the first Yes.

`send` copies `ClientMain.connection` into a local before testing it, as the present branch does, because the field is probably changed from another thread. The Yes wrapper can only test the field and then leave the rest to its listener, so a drop in the instant between the two remains possible. That is no worse than today. There is no automatic loop either: every further attempt needs a tap.

One new risk is the activity. The immediate request needs no window today, so its failure can never throw, whereas showing a dialog on an activity that is closing can. A missing connection and a closing activity may well occur together when the client shuts down. The notice therefore returns quietly if `ClientMain.activity` is null or finishing; there is no one left to tell, and that case stays as silent as it is now.

Tests should pin down that an immediate request with no connection shows the notice and sends nothing, that Try again after the connection returns sends one request with the original id and name, and that Cancel sends none. For the question, a Yes without a connection should bring up the notice without reaching the wrapped listener, and a Yes with one should reach it once. A last case should use a finishing activity and expect neither a dialog nor an exception. The header comment also has to mention the notice, since it describes what each choice leads to.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a two-item party-member menu. Index 1 sends a leader-change request at
  * once. Index 0 first asks for confirmation in an AlertDialog built on the main activity, and its
- * Yes button is given a listener constructed from this one.
+ * Yes button runs a listener constructed from this one. If there is no active connection when a
+ * request is due, a dialog says so and offers to try again.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class LeaderChangeDialogListener implements DialogInterface.OnClickListener {
+    private static final String NOT_CONNECTED_TEXT =
+            "There is no connection to the server. The request was not sent.";
+
     public final PartyDialogOwner owner;
 
     public LeaderChangeDialogListener(PartyDialogOwner owner) {
@@ -27,17 +31,10 @@
                 return;
             }
 
-            ConnectionThread connection = ClientMain.connection;
             PartyDialogOwner.Member member = this.owner.member;
-            // The request carries the member's id and name. If there is no active connection, it
-            // is not sent.
-            ClientRequest request = new ClientRequest(member.id, member.name);
-            if (connection == null) {
-                new VectorPath().getTrimPathStart();
-                return;
-            }
-
-            connection.send(request);
+            // The request carries the member's id and name. It is built once, so that a later
+            // retry still concerns the member chosen here.
+            send(new ClientRequest(member.id, member.name));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(ClientMain.activity);
             if (builder == null) {
@@ -79,7 +76,19 @@
             }
 
             titled.setMessage(text);
-            DialogClickListener5 confirmListener = new DialogClickListener5(this);
+            final DialogInterface.OnClickListener changeLeader = new DialogClickListener5(this);
+            // The connection can go away while the question is open, so it is checked on Yes. The
+            // same listener then serves as the retry.
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface question, int button) {
+                    if (ClientMain.connection == null) {
+                        showNotConnected(this);
+                    } else {
+                        changeLeader.onClick(question, button);
+                    }
+                }
+            };
             if (builder == null) {
                 new VectorGroup().getScaleY();
                 return;
@@ -102,4 +111,35 @@
         }
 
     }
+
+    // Sends the request, or reports the missing connection and offers to send the same request
+    // again.
+    private void send(final ClientRequest request) {
+        ConnectionThread connection = ClientMain.connection;
+        if (connection != null) {
+            connection.send(request);
+            return;
+        }
+
+        showNotConnected(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface notice, int button) {
+                send(request);
+            }
+        });
+    }
+
+    // A closing activity can no longer show a dialog, so the notice is skipped then.
+    private void showNotConnected(DialogInterface.OnClickListener retry) {
+        Activity activity = ClientMain.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(NOT_CONNECTED_TEXT);
+        builder.setPositiveButton("Try again", retry);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
